The task list response handler is harder to follow than its job warrants. The success callback mixes the expired-session clean-up with reading the reply, the same "show a message, then end the load" steps are repeated for each failure, and the test for a load-more request is spelled out twice. The header comment also suggests that an expired-session reply is not parsed, although it is. Please tidy this so that each rule lives in one place and the comments match the code. Messages, their order, paging and the move to the login screen must stay exactly as they are.

The success callback does two unrelated jobs in one stretch. It decides what kind of reply arrived, and in the middle of that it carries out the whole expired-session clean-up: three saveConfig calls, two new HTTP clients, an Intent for LoginActivity and a finish on the list activity. A reader who wants to know how a page is parsed has to step over all of that first. The clean-up needs nothing from the callback's local state apart from having been triggered, because it touches only MyApp and listActivity. That makes it an easy piece to lift out whole.

The second awkwardness is the pair of calls that reports a failure. ToastUtil.showError followed by stopLoading appears for an empty body, for a JsonParseException and for a status other than "0". Only the message differs, and two of the three even share the message. The pairing matters: a branch that shows a message but forgets stopLoading leaves the list's indicator running and leaves curPage on a page that never arrived. Stating the pair once, as failLoading with the message as its argument, means a branch cannot do half of it.

The third is the comparison of loadMode with 0. It stands in stopLoading, where it decides whether curPage rolls back, and again in stopIndicator, where it decides between stopLoadMore and stopRefresh. The meaning of 0 is explained only at the second of those. A small isLoadMore predicate lets both conditions say what they mean and gives the explanation a single home.

While reading the expired-session branch I notice that it has no return. After finish is called, control reaches the Gson call with the very same body. The header comment says "Otherwise Gson parses the body", which reads as if the two were exclusive, and that is not what happens. Since I am moving this branch, I want the comments to tell the truth about it, both at the top and at the point where the fall-through occurs.

It is tempting to add a return there, and that is the alternative I weigh most seriously. It would be a change in behaviour, though. Today an expired reply that is not valid JSON also shows "json解析异常" and goes through stopLoading, and an early return would drop that message and leave the indicator to whatever happens to the finished activity. The request is for the same messages in the same order, so I keep the fall-through and write it down. If someone wants it gone later, it becomes a one-line decision with the reasoning next to it.

Another option is to turn the outer else into an early return and flatten everything below it. I decide against that here. It would shift the indentation of the entire parsing and paging part, including lines whose logic I have no reason to touch, and the few changes that matter would be hard to find among the whitespace. Once the clean-up is out of the way, the remaining nesting reads acceptably.

Take a load-more request whose body is empty, with loadMode at 0 and curPage at 3. Under the present lines the handler shows "连接服务器失败" and calls stopLoading, which sees loadMode 0 and a page above 1, moves curPage to 2 and then stops the footer indicator through stopLoadMore. Under the new lines failLoading shows the same text and calls the same stopLoading, isLoadMore returns true, curPage again becomes 2 and stopLoadMore is called once. Nothing differs in result or in order.

Now take a refresh, with loadMode at some value other than 0 and curPage at 1, whose body is just the text 会话失效. At present the password is saved as an empty string, savepass and autologin are set to "no", both clients are replaced, LoginActivity is started and the list activity is finished. Then Gson rejects the text with a JsonParseException, "json解析异常" is shown and stopRefresh is called, with curPage still 1. With the new lines expireSession performs those steps in the same sequence, the callback carries on to the same parse, and failLoading produces the same message and the same stopRefresh.

The boundary in stopLoading deserves care because I am rewriting its condition. It rolls back only when the request is a load-more and curPage is strictly greater than 1, so a load-more at page 1 stays at 1. I replace only the first half of the condition with the predicate and leave the comparison on curPage exactly as it stands. The predicate reads loadMode each time it is called and stores nothing, so a handler never works from an older value than it does now.

Nothing outside the handler has to change. ApplyTasksListActivity constructs it with itself as the only argument and passes it to the post call on the shared client, and neither the constructor nor the overridden callbacks change shape. The new methods are all private. expireSession still assigns the replacement clients to the same MyApp fields, so later requests pick them up as they do today.

A test should pin down the behaviour that this tidying could most easily disturb. The three failure branches each need their exact message followed by one stop of the correct indicator, with curPage 3 going to 2 for a load-more and curPage 1 staying put in either mode. The expired reply needs both the saved settings and the parse message afterwards, so that an accidental return is caught. MyApp and ToastUtil are called statically, so such a test probably needs some way to observe those calls; I would otherwise check these cases by hand on a device.

@@ -1,9 +1,9 @@
 /*
  * Handles one page of the task list for ApplyTasksListActivity. A reply containing the
  * session-expired marker clears the saved login settings, replaces both HTTP clients and opens
- * LoginActivity. Otherwise Gson parses the body into TaskBean. A status of "0" clears taskList for
- * page 1, appends the page, refreshes the adapter and may turn off canLoad. Every error path,
- * network failure included, goes through stopLoading.
+ * LoginActivity. Every non-empty reply, that one included, is then parsed by Gson into TaskBean. A
+ * status of "0" clears taskList for page 1, appends the page, refreshes the adapter and may turn
+ * off canLoad. Every error path, network failure included, goes through stopLoading.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.task;
 
@@ -30,31 +30,18 @@
 		MyApp.dismissProgress();
 		String result = new String(responseBody);
 		if (result.equals("")) {
-			ToastUtil.showError("连接服务器失败");
-			stopLoading();
+			failLoading("连接服务器失败");
 		} else {
-			/*** 会话失效处理 ***/
 			if(result.indexOf("会话失效")>=0){
-				// The stored password is blanked and savepass and autologin are set to no. New
-				// AsyncHttpClient and SyncHttpClient instances then replace the shared ones in
-				// MyApp.
-				MyApp.saveConfig("password", "");
-				MyApp.saveConfig("savepass", "no");
-				MyApp.saveConfig("autologin", "no");
-				MyApp.httpClient = new com.loopj.android.http.AsyncHttpClient();
-				MyApp.syncHttpClient = new com.loopj.android.http.SyncHttpClient();
-				Intent intent = new Intent();
-				intent.setClass(listActivity, LoginActivity.class);
-				listActivity.startActivity(intent);
-				listActivity.finish();
+				// There is no return here: the reply is still parsed below, and the running load
+				// is ended there.
+				expireSession();
 			}
-			/*** 会话失效处理end  ***/
 			TaskBean taskBean;
 			try {
 				taskBean = new Gson().fromJson(result,TaskBean.class);
 			} catch (JsonParseException e) {
-				ToastUtil.showError("json解析异常");
-				stopLoading();
+				failLoading("json解析异常");
 				return;
 			}
 			if(taskBean.status.equals("0")){
@@ -77,8 +64,7 @@
 					this.listActivity.canLoad = false;
 				}
 			}else{
-				ToastUtil.showError("json解析异常");
-				stopLoading();
+				failLoading("json解析异常");
 			}
 		}
 	}
@@ -89,20 +75,45 @@
 		stopLoading();
 	}
 
+	// 会话失效处理: the stored password is blanked and savepass and autologin are set to no. New
+	// AsyncHttpClient and SyncHttpClient instances then replace the shared ones in MyApp, and
+	// LoginActivity takes the place of the list.
+	private void expireSession() {
+		MyApp.saveConfig("password", "");
+		MyApp.saveConfig("savepass", "no");
+		MyApp.saveConfig("autologin", "no");
+		MyApp.httpClient = new com.loopj.android.http.AsyncHttpClient();
+		MyApp.syncHttpClient = new com.loopj.android.http.SyncHttpClient();
+		Intent intent = new Intent();
+		intent.setClass(listActivity, LoginActivity.class);
+		listActivity.startActivity(intent);
+		listActivity.finish();
+	}
+
+	// Shows why the reply could not be used, then ends the running load.
+	private void failLoading(String message) {
+		ToastUtil.showError(message);
+		stopLoading();
+	}
+
 	// Ends the running load. A load-more page that did not arrive is asked for again next time.
 	private void stopLoading() {
 		// Only a failed load-more rolls back. For example, if onLoadMore moved curPage from 2 to
 		// 3, it returns to 2. A refresh keeps curPage at 1.
-		if(this.listActivity.loadMode==0 && this.listActivity.curPage > 1){
+		if(isLoadMore() && this.listActivity.curPage > 1){
 			this.listActivity.curPage--;
 		}
 		stopIndicator();
 	}
 
+	// loadMode 0 marks a load-more request; any other value is a refresh.
+	private boolean isLoadMore() {
+		return this.listActivity.loadMode==0;
+	}
+
 	private void stopIndicator() {
-		// loadMode 0 marks a load-more request, so only the footer indicator stops. Otherwise the
-		// pull-down refresh indicator stops.
-		if(this.listActivity.loadMode==0){
+		// A load-more stops only the footer indicator, a refresh only the pull-down one.
+		if(isLoadMore()){
 			this.listActivity.listView.stopLoadMore();
 		}else{
 			this.listActivity.listView.stopRefresh();
